The EC key pair check accepts any private key stored under the alias, so an RSA key gets past the type check and the mistake is only met later, if at all. A non-EC private key should be refused straight away with an ErrorCodeException that states the algorithm found, so the wrong kind of key is easy to recognise.

The class comment promises a check of an EC key pair, but the only type test on the stored key is `key instanceof PrivateKey`. That says the entry is some private key and nothing about its algorithm. An RSA private key satisfies it, is assigned to `privateKey`, and the code goes on to read the certificate's public key. Whatever goes wrong after that probably surfaces from the signing step as a complaint about the operation, when the real fault is that the alias holds the wrong kind of key.

I want the refusal right after the cast, where the code already rejects bad entries. I prefer `getAlgorithm()` to testing for an EC key interface, because key store private keys are often opaque handles and may not implement one. Some providers call these keys "EC" and others "ECDSA", so I accept both names, ignoring case; a usable key should not be turned away over naming. It still has to be checked that every supported store reports one of the two. I leave the message "bad private key type" for entries that are missing or not private keys, and give this case its own text with the reported name, since that name is what someone needs to find the mistake.

With an alias holding an RSA key, the present lines take the key and move on to `getCertificate`. With the new lines the method throws `ErrorCodeException` with "bad private key algorithm: RSA", and neither the certificate lookup nor any signing happens. With a key that reports "EC", both versions reach the certificate lookup with the same `privateKey`. An unknown alias still gives a null key and "bad private key type", because the `instanceof` test comes first. A key that reports no algorithm name is refused as well. The new exception is not one of the types in the catch list by name, and the existing throw in the same try block already relies on `ErrorCodeException` leaving that way.

`EcKeyGenerator` creates this class with its no-argument constructor and holds it as a `Signer`, which is unaffected. What callers can notice is the earlier and different failure for a non-EC key, so the class comment should mention it. I leave the public key alone: it comes from the same alias, so it probably matches, and a public key that does not belong to the private key should not verify the signature anyway. Tests should pin down the RSA refusal with its message, a normal EC pair passing, and the unchanged message for a missing alias.

@@ -2,7 +2,8 @@
  * Checks that an EC key pair stored under the request's alias works. It signs 32 random bytes with
  * the private key and verifies the signature with the public key from the alias's certificate. Key
  * store failures become ErrorCodeException, and a failed verification throws VerifyException. A
- * normal return means the sign and verify round trip succeeded.
+ * stored private key of an algorithm other than EC is refused with ErrorCodeException before
+ * anything is signed. A normal return means the sign and verify round trip succeeded.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -19,6 +20,15 @@
 
 public final class EcdsaSigner extends Signer {
     public static final ECGenParameterSpec SECP256R1_SPEC = new ECGenParameterSpec("secp256r1");
+
+    // Refuses a private key that cannot make an ECDSA signature. Providers name usable keys either
+    // "EC" or "ECDSA", so both names are accepted.
+    private static void requireEcKey(PrivateKey key) throws ErrorCodeException {
+        String keyAlgorithm = key.getAlgorithm();
+        if (!"EC".equalsIgnoreCase(keyAlgorithm) && !"ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            throw new ErrorCodeException("bad private key algorithm: " + keyAlgorithm);
+        }
+    }
 
     // Signs random data with the stored key pair and verifies the result.
     @Override
@@ -40,6 +50,9 @@
                 throw new ErrorCodeException("bad private key type");
             }
             privateKey = (PrivateKey) key;
+            // The alias may hold a private key of another algorithm, such as RSA. Refusing it here
+            // names the real fault instead of leaving it to the signing step.
+            requireEcKey(privateKey);
             publicKey = keyStore.getCertificate(alias).getPublicKey();
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableKeyException e) {
             // The checked key store exceptions are folded into one ErrorCodeException whose
